The Smart Cashback partners screen handles row mismatches badly. A filter variant update whose position is outside the delivered list crashes the screen, and one for a row the adapter does not hold is still sent to it. If the base adapter already maps one of this screen's model classes, our holder silently ends up under a view type that the class does not use, and the next holder can overwrite it.

Such an update should show the whole delivered list, and this screen's holder should draw its own model class. Both cases should leave a readable warning in the log. Normal updates must behave as before.

This screen has two places where something that does not fit the adapter is handled badly: the observer of termFilterVariantsLD and the registration of view types in initButtonsAdapter. One can end in an exception with no useful context, and the other goes wrong without any sign. Both come down to the adapter and the data disagreeing about which row or which type is meant, so I treat them as one piece of work.

The observer receives a pair of a position and a list. When the position equals NO_ID, it passes the whole list to itemsLoaded. For every other position it evaluates it.second[it.first] and hands the result to itemChanged. Nothing checks that the position is a valid index, so the only protected value is -1. With the pair (5, list of 4 items), the index expression throws an IndexOutOfBoundsException inside a LiveData observer, and the screen goes down with it.

There is a quieter variant of the same problem. The position can be valid for the list but not for the adapter. LiveData delivers its latest value again to a new observer, so a pair such as (3, list of 6 items) can arrive when the adapter holds no rows yet. The present code then asks the adapter to change row 3, which does not exist. What itemChanged does in that case still has to be checked, but it probably either throws or leaves the screen without the variants.

The list in the pair is complete in every case, because the NO_ID branch loads exactly that value. That gives me a natural fallback: if a single row cannot be updated, load the whole list. The user sees the current variants and loses nothing but the narrower update. Ignoring a bad position would also avoid the crash, but it would leave stale rows on the screen, so I prefer the reload.

In the new observer I read the item with getOrNull and call itemChanged only if the item exists and the position is below buttonsAdapter.itemCount. Everything else goes to itemsLoaded. NO_ID needs no branch of its own, since getOrNull(-1) returns null and leads to the same reload as today. It matters only for the warning: a reload requested with NO_ID is normal and stays silent, while any other position that ends in a reload is logged with the position, the list size and the row count.

With concrete values, (3, list of 6) on an adapter with 6 rows still calls itemChanged with 3 and list[3]. The pair (5, list of 4) throws today and will load the 4 items with a warning. The pair (3, list of 6) on an empty adapter reaches itemChanged today and will load all 6 items. A position of -7, which passes the NO_ID comparison today and then throws on the index, will also lead to a reload.

The registration problem is in the way a type number is chosen. Each of the three blocks takes adapter.entities.size as its type, maps the model class only if the class is not mapped yet, and then stores the holder under the new number regardless. If the class is already mapped, its rows keep resolving to the old number, and our holder sits under a number that the class does not point to. On top of that, the map has not grown, so the next block computes the same number again.

Suppose the base adapter maps 2 classes and PartPaymentCompany is one of them, with type 1. Today partnerType is 2, the class stays on 1, and the partner holder is stored under 2. The map still has 2 entries, so categoryType is also 2, and the category holder overwrites the partner holder. The number 2 is added to itemTypes twice. With the new lines, partners use type 1, category variants get 2 and the empty state gets 3. When none of the classes is mapped beforehand, the numbers are the same as now: 2, 3 and 4 for a base adapter with 2 other classes.

I considered failing with an exception when a class is already mapped. The containsKey checks suggest that the case was meant to be tolerated, though, and a partner list that refuses to open is worse than one that draws its rows with the right holder. Keeping the mapped number and replacing the holder gives this screen what it evidently wants. The warning names the model class and its type, so a change in the base adapter that causes the overlap does not go unnoticed.

The same decision is needed three times, so it belongs in one private function that returns the type for a model class. It also takes over the itemTypes bookkeeping and adds a number only if it is not there yet, because a reused number has probably been added by the base adapter. Storing the item model in itemsTyped stays with each block, since the layout and the holder are what differ. The comments about the next free number have to follow, because a type is no longer always new, and the description of NO_ID should say what happens to a position that fits no row.

For the log I use Android's own Log class with a short tag in the companion object. The tag is private, so the constants that other classes may read keep their names and values. SmartCashbackNavigatorImpl opens the screen by its class and a bundle, and neither of those is affected.

Tests should pin down the observer with a valid position, NO_ID, a position equal to the list size, another negative position, and a valid index on an empty adapter; only the first may call itemChanged. For registration, one case should start from an adapter without any of the three classes and check consecutive numbers. Another should start with PartPaymentCompany already mapped and check that its number is kept, that the partner holder is stored there, and that itemTypes contains no duplicates.

@@ -9,6 +9,7 @@
  */
 package ua.com.welnolor.core.modules.main.loyaltyPrograms.smartCashback.partners
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +56,12 @@
         const val PARTNERS_GROUPS = "PARTNERS_GROUPS"
         /**
          * Sentinel in the termFilterVariantsLD pair meaning the whole list is reloaded rather than
-         * one position.
+         * one position. Any other position that fits no row also reloads the list, but is logged
+         * as a warning.
          */
         const val NO_ID = -1
+
+        private const val LOG_TAG = "SmartCashbackPartners"
     }
 
     override val layoutRes: Int
@@ -87,44 +91,53 @@
     override fun initButtonsAdapter(): BaseViewBindingAdapter {
         val adapter = super.initButtonsAdapter()
 
-        // Each holder gets the next free view type, registered for its model class
+        // Each holder is stored under the view type that its model class is mapped to
         val partnerHolder = SmartCashbackPartnersViewHolder(
             { favoritePartnerIds.contains(it) },
             { viewModel.getPartnerInfo(it) }
         )
-        // The next type number is the current size of the class-to-type map. For example, if the
-        // base adapter already maps 2 classes, partners get type 2, category variants 3 and the
-        // empty state 4.
-        val partnerType = adapter.entities.size
-        if (!adapter.entities.containsKey(PartPaymentCompany::class.java)) {
-            adapter.entities[PartPaymentCompany::class.java] = partnerType
-        }
+        // For example, if the base adapter already maps 2 other classes, partners get type 2,
+        // category variants 3 and the empty state 4.
+        val partnerType = registerViewType(adapter, PartPaymentCompany::class.java)
         adapter.itemsTyped[partnerType] =
             BaseAdapterItemModel(R.layout.item_smart_cashbsck_partner, partnerHolder)
-        adapter.itemTypes.add(partnerType)
 
         val categoryHolder = PartnersCategoryVariantHolder(
             { viewModel.categoryItemClick(it) }
         )
-        val categoryType = adapter.entities.size
-        if (!adapter.entities.containsKey(PartnersCategoryVariantContainer::class.java)) {
-            adapter.entities[PartnersCategoryVariantContainer::class.java] = categoryType
-        }
+        val categoryType = registerViewType(adapter, PartnersCategoryVariantContainer::class.java)
         adapter.itemsTyped[categoryType] =
             BaseAdapterItemModel(R.layout.just_compose_layout, categoryHolder)
-        adapter.itemTypes.add(categoryType)
-
-        val emptyStateType = adapter.entities.size
+
         // The empty-state layout is keyed to the Unit class rather than to a dedicated model
         // class.
-        if (!adapter.entities.containsKey(Unit::class.java)) {
-            adapter.entities[Unit::class.java] = emptyStateType
-        }
+        val emptyStateType = registerViewType(adapter, Unit::class.java)
         adapter.itemsTyped[emptyStateType] =
             BaseAdapterItemModel(R.layout.item_smart_cashback_filters_empty_state, PartnersFiltersEmptyState)
-        adapter.itemTypes.add(emptyStateType)
 
         return adapter
+    }
+
+    /**
+     * Returns the view type under which the holder for [modelClass] has to be stored. An unknown
+     * class is mapped to the next free number, which is the current size of the class-to-type map.
+     * A class that is already mapped keeps its number, so the holder of this screen replaces the
+     * earlier one instead of being stored under a type that the class does not use.
+     */
+    private fun registerViewType(adapter: BaseViewBindingAdapter, modelClass: Class<*>): Int {
+        val mappedType = adapter.entities[modelClass]
+        if (mappedType != null) {
+            Log.w(
+                LOG_TAG,
+                "${modelClass.simpleName} already has view type $mappedType, replacing its holder"
+            )
+        }
+        val viewType = mappedType ?: adapter.entities.size
+        adapter.entities[modelClass] = viewType
+        if (!adapter.itemTypes.contains(viewType)) {
+            adapter.itemTypes.add(viewType)
+        }
+        return viewType
     }
 
     override fun initToolbar(): ToolbarInfo {
@@ -177,14 +190,21 @@
         bindDataTo(viewModel.termFilterVariantsLD) {
             // With NO_ID the adapter takes the whole list; otherwise the first value is a
             // position, and only the item at that index of the list is sent to the adapter, e.g.
-            // (3, list) updates row 3 with list[3].
-            if (NO_ID == it.first){
+            // (3, list) updates row 3 with list[3]. A position that is missing from the list or
+            // from the adapter falls back to the whole list.
+            val position = it.first
+            val changedItem = it.second.getOrNull(position)
+            if (changedItem != null && position < buttonsAdapter.itemCount) {
+                buttonsAdapter.itemChanged(position, changedItem)
+            } else {
+                if (position != NO_ID) {
+                    Log.w(
+                        LOG_TAG,
+                        "Cannot update row $position (variants: ${it.second.size}, " +
+                            "rows: ${buttonsAdapter.itemCount}), reloading the list"
+                    )
+                }
                 buttonsAdapter.itemsLoaded(it.second)
-            }else {
-                buttonsAdapter.itemChanged(
-                    it.first,
-                    it.second[it.first]
-                )
             }
         }
         bindDataTo(viewModel.filteredCompaniesLiveData, buttonsAdapter::itemsLoaded)
